When the multitouch zoom preference is switched off, the live wallpaper keeps drawing the globe at whatever zoom was last pinched to, and the change only takes effect the next time the wallpaper becomes visible. Turning zoom off should put the globe back at its default size straight away. The zoom the user saved should come back if zoom is turned on again.

LwpUi.setLocation always sets renderer.scale from the saved "globe_lwp_zoom" value, with 1.25 only as a fallback when nothing is saved. It runs on every reset and resume. It never looks at zoomEnabled, so after someone pinches the globe to, say, 2.0 and then disables multitouch, the globe stays at 2.0 with no gesture left to undo it. On top of that, onSharedPreferenceChanged has no case for "globe_multitouch". The key falls through to the default branch, which only schedules a full map redraw after 1000 ms. zoomEnabled itself is updated only in onResume, so the setting lags until the next visibility change, which can be confusing in the preview.

I could clear the saved zoom when the switch goes off. But writing through putAny fires the preference listener again, and it discards the user's zoom for good. It is cleaner to leave the stored value alone and have setLocation choose the scale: the saved zoom when zoomEnabled is true, and 1.25 otherwise. Re-enabling zoom then brings back the old scale.

For the preference change, I add a small method on LwpUi that re-reads the preference into zoomEnabled, calls setLocation(null) and then updateRotation. This matches the pattern reset() already uses. Recomputing baseRotation after the base class applies the location keeps swipe offsets measured from it, and updateRotation issues the render. The engine gets a "globe_multitouch" case that calls this method and returns early. Zoom does not need a map rebuild, so the delayed drawMap no longer happens for this key. A test should pin down two things: toggling the key off moves the scale to 1.25 without changing the stored zoom, and toggling it back on restores the stored zoom.

Take a saved zoom of 2.0 with multitouch turned off. Today the scale stays 2.0, spin is 0, and xBaseline follows the swipe span. Afterwards the scale becomes 1.25 at once. That value is not below 1.25, so updateRotation still takes the longitude branch with spin 0. With a saved zoom of 0.8, today the globe keeps spinning with swipes. Afterwards it sits at 1.25 with spin 0.

@@ -262,6 +262,9 @@
 					ui.swipeScale = ui.homeOffset;
 					ui.updateRotation();
 					return;
+				case "globe_multitouch":
+					ui.applyZoomSetting();
+					return;
 				case "globe_stars":
 				case "globe_sun":
 					ui.renderer.loadSky();
@@ -550,10 +553,20 @@
 			super.setLocation(location);
 			// xBaseline is read after the base class applies the location, so swipe offsets in
 			// updateRotation are measured from it. The scale is restored from the zoom saved by
-			// zoomBy, or 1.25 if none was saved.
+			// zoomBy, or 1.25 if none was saved. While zoom is disabled the default 1.25 is used,
+			// and the saved zoom is kept for when zoom is enabled again.
 			baseRotation = this.renderer.xBaseline;
-			renderer.scale = prefs.getFloat("globe_lwp_zoom", 1.25f);
-	    }
+			renderer.scale = zoomEnabled ? prefs.getFloat("globe_lwp_zoom", 1.25f) : 1.25f;
+	    }
+
+		/**
+		 * Applies a change of the multitouch preference at once instead of on the next resume.
+		 */
+		private void applyZoomSetting() {
+			zoomEnabled = prefs.getBooleanOrResource("globe_multitouch", R.bool.pref_globe_multitouch_default);
+			setLocation(null);
+			updateRotation();
+		}
 	
 		@Override
 		public int getWidth() {
